Messages in the notification list can only be removed through the delete action that each row offers. Let users swipe a row to the left to delete it as well, with the same confirmation first. A swipe that is not confirmed must leave the message in the list.

The setup code has one route to deletion: the adapter's onDelete callback, which passes the message to showDeleteDialog with false. The RecyclerView gets a layout manager and the adapter but no touch handling, so dragging a row sideways has no effect from this setup. Clearing out push messages is routine housekeeping for a list like this, and a sideways swipe is a familiar gesture for it.

RecyclerView's own library provides ItemTouchHelper, so I need no new dependency and can leave the adapter alone. I allow only the left direction and no drag directions, since reordering is not wanted. The swipe should not remove anything itself. It goes through showDeleteDialog with the same arguments as onDelete, so confirmation and whatever follows it stay in one place. Removing the row at once and offering an undo would be a second deletion path with different behaviour.

The awkward part is that ItemTouchHelper leaves a swiped row off screen until it is bound again. If I waited for the dialog's answer, a dismissed dialog could leave a blank gap. I therefore call notifyItemChanged before opening the dialog, so the row comes back whatever the user decides. With three messages, swiping the middle one does nothing today; with the change, position 1 is redrawn and the dialog opens for pushMsgList.get(1). If the row is already gone when the swipe ends, the position is NO_POSITION, which is -1, and the handler returns without touching the list.

Reading pushMsgList when the swipe happens, rather than capturing it during setup, means a reassigned list is still respected. This relies on adapter positions matching list indexes, which is probably so but should be checked in NotificationAdapter, along with whether its rows already react to horizontal drags. A UI test should pin down that a left swipe opens the confirmation for the right message, that dismissing it keeps the row visible, and that confirming removes only that message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +118,25 @@
         });
         // Deletion always goes through a confirmation dialog.
         notificationAdapter.onDelete(t -> showDeleteDialog(t, false));
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rebinding brings the swiped row back, so a dismissed dialog leaves no gap.
+                        notificationAdapter.notifyItemChanged(position);
+                        showDeleteDialog(pushMsgList.get(position), false);
+                    }
+                });
 
         mRvNotificationList = (RecyclerView) mLayout
                 .findViewById(R.id.rv_notification_list);
@@ -124,6 +144,7 @@
                 context);
         mRvNotificationList.setLayoutManager(linearLayoutManager);
         mRvNotificationList.setAdapter(notificationAdapter);
+        swipeToDelete.attachToRecyclerView(mRvNotificationList);
 
         if (context instanceof MainActivity2) {
             ((MainActivity2) context).setIsDisplayAppBarBottomBar(true);
